On the splash screen, a single connection failure while the device is being registered immediately opens the "no network" dialog, and the user has to tap to try again. A brief drop, such as a phone moving between Wi-Fi and mobile data, is enough to trigger it. The app should quietly try registration again a couple of times, a short pause apart, and show the dialog only if those attempts fail too. The existing 10-second limit on the splash must not grow, no automatic attempt may start once a dialog has stopped the wait, and HTTP error responses should be handled as they are today.

The need sits in the non-HTTP branch of onError for the create request. When phoneStateCompleted is true, that branch calls createDeviceIDError with the net_no_link text straight away, whatever the throwable is and however early in the wait it arrives. MAX_SHOW_TIME gives the splash 10 * 1000 milliseconds, yet a connection that fails in the first few hundred uses almost none of that. The user is asked to do by hand something the app has time to do itself.

I keep the automatic attempts inside the existing window instead of stretching it. The view model compares the current time with the activity's timer field against 10000, so timer and MAX_SHOW_TIME carry meaning beyond this class. I leave both alone, and a retry does not re-arm the timeout. With two extra attempts spaced 2000 milliseconds apart, fast failures are finished well before the limit, while slow ones simply run into the timeout as they do now.

The obvious alternative is an Rx retry operator on the observable handed to the subscription. I prefer the handler, because a resubscription hidden inside the stream is out of reach of cancelTask: the timeout could open a dialog while the stream carries on sending requests behind it. A task posted on m_handler lives beside the timeout task and can be withdrawn by the same call. It also keeps the delay on the main looper, where the rest of this sequence runs, so the counter needs no locking.

Not every failure in that branch deserves another go. I limit the silent attempts to IOException, which is what a dropped or refused connection normally surfaces as. Anything else, such as an unexpected runtime exception while the response is processed, is unlikely to be cured by waiting, so it opens the dialog at once as before. This relies on the throwable reaching the observer unwrapped, which is probably so but still has to be checked against the subscription helper. If it were wrapped, the result would be today's dialog, not a broken start.

Take a UUID that was read and a connection refused almost instantly on every attempt. Under the present lines the dialog appears at roughly 0 seconds, after one request. Under the new lines the first failure takes autoRetryCount from 0 to 1 and schedules a request at about 2 seconds, the second takes it to 2 and schedules one at about 4 seconds, and the third finds the count at MAX_AUTO_RETRY and opens the dialog. If the network returns at 1 second, the request at 2 seconds can succeed and the user sees no dialog at all.

The slow case is different. If each request takes 6 seconds to fail, the first failure at 6 seconds schedules another at 8, and the timeout arrives at 10 while that one is still running. The wait therefore ends at the 10-second limit, later than the dialog at 6 seconds that this case gives now. What happens to a response that lands after the timeout is unchanged in kind, since a manual retry or a slow first request can already produce the same late callback.

Cancellation needs care, because a queued attempt must not fire behind a dialog. Putting the removal into cancelTask covers every route that already uses it, including initLimitShow when it replaces an earlier timeout. createDeviceIDError probably stops the timeout through that method as well, and this is worth confirming. A request still in flight when the dialog opens can fail afterwards, so scheduleCreateRetry refuses while dialogShow is true, and the call then falls through to createDeviceIDError as it does today.

Two requests can overlap if the user taps to try again while an older request is still running. The older one might fail and queue an attempt just before the newer one succeeds, and that attempt would then save a second Device row. To prevent this, onNext withdraws any queued attempt right after device.save(). The queued task also checks isFinishing before it sends anything, so a splash that is already closing does not start a fresh registration.

The counter is reset in initLimitShow, next to the assignment of timer, so each armed window gets its own allowance. A user who asks for another try presumably arms a new window there, and that manual attempt then has the same tolerance as the first. Resetting on success would add nothing, and never resetting would make the second round less forgiving than the first. The phoneStateCompleted condition stays in front, so an empty UUID leads neither to a dialog nor to an automatic attempt here.

A test should feed the observer an IOException three times and expect two delayed requests, followed by one dialog. It should also check that a runtime exception opens the dialog on the first failure, that cancelTask leaves no attempt queued, that a failure arriving while the dialog is open schedules nothing, and that a success with an attempt pending stores only one Device row. Advancing the main looper by 2000 milliseconds at a time is enough to pin the spacing.

@@ -69,6 +69,16 @@
    * start().
    */
   public static final long MAX_SHOW_TIME = 10 * 1000;
+  /**
+   * Number of times a create request that failed on the connection is repeated without asking the
+   * user, counted per armed timeout.
+   */
+  private static final int MAX_AUTO_RETRY = 2;
+  /**
+   * Pause in milliseconds before each automatic repeat; all of them fit inside MAX_SHOW_TIME when
+   * the requests fail quickly.
+   */
+  private static final long AUTO_RETRY_DELAY = 2 * 1000;
   public static String TAG = SplashActivity.class.getSimpleName();
   public NBSTraceUnit _nbs_trace;
   /**
@@ -113,6 +123,21 @@
    * kept.
    */
   private int curIndex = -1;
+  /**
+   * Automatic create attempts already used since the current timeout was armed.
+   */
+  private int autoRetryCount = 0;
+  /**
+   * Repeats the create request; posted by scheduleCreateRetry and removed by cancelTask.
+   */
+  private final Runnable mCreateRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        requestCreateDevice();
+      }
+    }
+  };
 
   /**
    * With no stored device the server is asked to create one; otherwise the stored id is published
@@ -134,6 +159,8 @@
       cancelTask();
     }
     timer = System.currentTimeMillis();
+    // Every armed timeout starts with its full number of automatic attempts.
+    autoRetryCount = 0;
     // The handler is bound to the main looper, so start() and any dialog it opens run on the UI
     // thread.
     m_handler = new Handler(getMainLooper());
@@ -438,6 +465,23 @@
   public void cancelTask() {
     LogUtil.logInfo(TAG, "cancelTask");
     m_handler.removeCallbacks(m_handlerTask);
+    // A waiting automatic attempt belongs to the same wait and ends with it.
+    m_handler.removeCallbacks(mCreateRetryTask);
+  }
+
+  /**
+   * Queues another create request after AUTO_RETRY_DELAY without touching the running timeout.
+   * Returns false, with nothing queued, when the retry dialog is open or all automatic attempts
+   * are used.
+   */
+  private boolean scheduleCreateRetry() {
+    if (dialogShow || autoRetryCount >= MAX_AUTO_RETRY) {
+      return false;
+    }
+    autoRetryCount++;
+    LogUtil.logInfo(TAG, "scheduleCreateRetry count:" + autoRetryCount);
+    m_handler.postDelayed(mCreateRetryTask, AUTO_RETRY_DELAY);
+    return true;
   }
 
   /**
@@ -699,8 +743,10 @@
                   }
                 } else {
                   // For a non-HTTP failure such as no connectivity, the retry dialog is also gated
-                  // on the UUID having been read.
-                  if (phoneStateCompleted) {
+                  // on the UUID having been read. A connection failure is first repeated silently,
+                  // and the dialog follows once no automatic attempt is left.
+                  if (phoneStateCompleted
+                      && !(throwable instanceof IOException && scheduleCreateRetry())) {
                     // show net error dialog;
                     createDeviceIDError(getString(R.string.net_no_link));
                   }
@@ -718,6 +764,8 @@
                   Device device = new Device();
                   device.setDeviceId(createDeviceResponse.getDeviceID());
                   device.save();
+                  // An attempt queued by an older, overlapping request would save a second row.
+                  m_handler.removeCallbacks(mCreateRetryTask);
                   // Update details are cached as an UpdateDeviceIdResponse only when the server
                   // sent an updateUrl.
                   if (!StringUtils2.isEmpty(createDeviceResponse.getUpdateUrl())) {
